When the update dialog appears at launch, the user can tap the button that continues into the app without updating. The app then records a time one hour ahead, but nothing ever reads that time to decide anything. On every later launch with a network, the store version is fetched again and the same dialog comes straight back. Continuing without updating should silence the prompt for that hour, so a user who has just declined is not asked again on every restart. Once the hour is over, the check should run again as it does today.

Today the splash waits 2000 ms and then branches on `Utils.isNetworkNotAvailable()`. When a network is reported available it calls `checkUpdatedVsersion`. That method reads the installed versionName and hands the store lookup to `GooglePlayAppVersion`. In the callback it shows `VersionCheckDialog(false)` when the installed version compares lower as a float, and otherwise routes into the app. The dialog offers two ways out. `txt_cancel` opens the store page. `txt_ok` continues into the app.

The `txt_ok` handler already does half of a "remind me later" feature. It adds one hour to the current time, formats it as "dd-MM-yyyy HH:mm:ss" and stores it under "Olddate". It then reads that same value straight back, parses it and only logs it beside `System.currentTimeMillis()`. Nothing else consults "Olddate". On the next launch with a network, `checkUpdatedVsersion` runs the store lookup again and shows the dialog again whenever the version is still lower. The stored deadline is recorded and never honoured. That gap is what I want to close.

Take an example. The user taps continue at 10:15:30.500, so "Olddate" becomes that day at 11:15:30. At 10:40 they reopen the app with a network. Under the present lines the splash fetches the store version, finds for instance local 1.5 against store 1.6, and shows the dialog a second time. Under the new lines `checkUpdatedVsersion` first asks whether the prompt is snoozed. It parses 11:15:30, sees that this is still ahead of the current time, and routes straight on. It skips both the store lookup and the dialog. A launch at 11:20 finds the deadline passed and runs the check exactly as before.

I put the snooze test at the very top of `checkUpdatedVsersion`, before the local version is read and before `GooglePlayAppVersion` is created. The alternative is to compare inside the callback, just before `VersionCheckDialog`. That would still spend a network round trip whose answer is then thrown away. Checking early also means a snoozed launch never reaches the `Float.valueOf` comparison in the callback. I am not changing that comparison in this work, so "1.2" against "1.10" still compares 1.2 with 1.1 once the snooze ends.

I do not put the test into `waitForSplash`'s network condition either. That would fold two unrelated reasons into one double-negative expression. The offline branch already routes on at once, so a snooze changes nothing there. The rule "no prompt during the hour" belongs in the method that decides whether to prompt.

The snoozed path needs to route into the app just like the other exits. The routing block is already written out three times: in the offline branch of `waitForSplash`, in the callback's else branch and at the end of the `txt_ok` handler. Each copy builds the same bundle with "saveinsharedpreference", picks `MainActivity` or `TutorialActivity` from `SureAssureCache.user`, sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK`, starts the activity and finishes. A fourth copy for the snooze would make any later change to the routing four times as easy to get wrong. I am pulling the block into one private `proceedToApp` and calling it from all four exits. The body is moved unchanged, so the extras, flags and targets each exit produces stay what they are. The comment about finishing so Back does not return to the splash moves with it.

The stored value is the contract between the dialog and the check, so its key and format must not drift apart. Today the handler writes the pattern literal twice and the key literal twice. I am naming both in private constants whose values are exactly "Olddate" and "dd-MM-yyyy HH:mm:ss". Both the writer in `txt_ok` and the new reader use those constants. The string already on a device from an earlier tap therefore parses under the new reader without any migration, and nothing about what is stored changes.

The reader is a small private method. It returns true only when the stored deadline parses and still lies after `System.currentTimeMillis()`. `getStringValue` probably returns null or an empty string for a key that was never written. I treat both as "not snoozed" before calling `parse`, because `SimpleDateFormat.parse` would throw on null. A `ParseException` is printed as the handler already does, and it also counts as not snoozed. A broken value therefore falls back to today's behaviour rather than hiding the prompt. I keep the existing "Current Time … Saved Time …" log inside the reader, so the comparison that used to be logged only at tap time is now logged when it actually decides something.

The `txt_ok` handler itself keeps computing one hour ahead with `Calendar.HOUR` and storing it. The read-back, parse and log right after the write served no purpose beyond echoing the value just formatted, so I am replacing it with a single log of the stored deadline and then the shared routing. The comment above `calendar.add` says the value is read back only to log it. That will no longer be true, so it now says that `checkUpdatedVsersion` skips the lookup and the dialog until that time.

There are a few edge cases. The format keeps second precision, so the example deadline is 11:15:30.000 rather than 11:15:30.500. The snooze ends up to a second early, which does not matter. The pattern carries no time zone, and the reader parses in the default zone just as the writer formats in it. If the device's zone or clock changes during the hour, the snooze can run somewhat shorter or longer. A clock set far back could stretch it, but the next tap on continue overwrites the deadline, and any launch after it passes checks as usual. `txt_cancel` does not touch "Olddate", so going to the store never snoozes anything.

The call `VersionCheckDialog(true)` hides `txt_ok`, which makes the store button the only way out. That call cannot create a snooze, because the only writer is the hidden button. No call in this class passes true today. However, a deadline written earlier through the false variant would still suppress the check, forced or not, until it runs out. That matches what the task asks for. The javadoc on `VersionCheckDialog` gets a clause saying that continuing snoozes the prompt for an hour.

The header comment describes the network branch as comparing versions whenever `isNetworkNotAvailable` returns false. I am extending it to say that this happens unless the user continued past the dialog within the last hour, in which case the splash routes on directly. The javadoc on `checkUpdatedVsersion` gets the same sentence, so the float examples it gives are still read as what happens once the check actually runs.

Nothing outside this class should notice a difference in what it receives. The Robolectric test builds the activity with `setup()`, and a host helper probably launches it the same way. Both still get a `SplashActivity` whose public members are unchanged. `getMacAddr`, `VersionCheckDialog(boolean)` and `splashCome` keep their signatures, and the new members are private.

A test should pin down four things. First, with "Olddate" set to a time in the future and a network available, the splash starts the next activity without creating `GooglePlayAppVersion` or showing the dialog. Second, with "Olddate" in the past, missing, or holding something unparsable, the check proceeds as before. Third, tapping `txt_ok` stores a value one hour ahead in the "dd-MM-yyyy HH:mm:ss" form and then routes with "saveinsharedpreference" matching whether `SureAssureCache.user` is set. Fourth, the offline branch still routes the same way, with `MainActivity` and true for a cached user and `TutorialActivity` and false otherwise.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch screen: it shows a full-screen splash, stores the wlan0 hardware address in
  * SharedPrefs, and restores the saved LoginResponse into SureAssureCache.user when none is cached.
- * After 2000 ms, if Utils.isNetworkNotAvailable returns false, it compares the installed
- * versionName with the store version and shows a non-cancelable update dialog when the installed
- * one is lower; otherwise it routes on. Routing starts MainActivity with saveinsharedpreference
+ * After 2000 ms, if Utils.isNetworkNotAvailable returns false and the user has not continued past
+ * the update dialog within the last hour, it compares the installed versionName with the store
+ * version and shows a non-cancelable update dialog when the installed one is lower; otherwise it
+ * routes on. Routing starts MainActivity with saveinsharedpreference
  * true when a user is cached, else TutorialActivity with false, then finishes the splash.
  */
 package com.cynoria.sureassure.view.activity;
@@ -55,6 +56,9 @@
     SharedPrefs sharedPrefs;
     int SPLASH_SCREEN_TIME_IN_MILLIS = 3000;
     private final int SPLASH_DISPLAY_TIME = 2000;
+    // Key and pattern of the time until which the update prompt stays silent.
+    private static final String UPDATE_SNOOZE_KEY = "Olddate";
+    private static final String UPDATE_SNOOZE_FORMAT = "dd-MM-yyyy HH:mm:ss";
 
 
     @Override
@@ -139,22 +143,7 @@
 
                     checkUpdatedVsersion();
                 } else {
-                    Bundle bundle = new Bundle();
-                    Intent intent = null;
-                    if (SureAssureCache.user != null) {
-                        bundle.putBoolean("saveinsharedpreference", true);
-                        intent = new Intent(SplashActivity.this, MainActivity.class);
-                        intent.putExtras(bundle);
-                    } else {
-                        bundle.putBoolean("saveinsharedpreference", false);
-                        intent = new Intent(SplashActivity.this, TutorialActivity.class);
-                        intent.putExtras(bundle);
-                    }
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    // Finishing right after startActivity removes the splash, so Back does not
-                    // return to it.
-                    finish();
+                    proceedToApp();
                 }
 
 
@@ -163,13 +152,66 @@
     }
 
     /**
-     * Reads the installed versionName, then asks GooglePlayAppVersion for the store version and,
+     * Starts MainActivity with saveinsharedpreference true when a user is cached, else
+     * TutorialActivity with false, clearing the task.
+     */
+    private void proceedToApp() {
+        Bundle bundle = new Bundle();
+        Intent intent = null;
+        if (SureAssureCache.user != null) {
+            bundle.putBoolean("saveinsharedpreference", true);
+            intent = new Intent(SplashActivity.this, MainActivity.class);
+            intent.putExtras(bundle);
+        } else {
+            bundle.putBoolean("saveinsharedpreference", false);
+            intent = new Intent(SplashActivity.this, TutorialActivity.class);
+            intent.putExtras(bundle);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        // Finishing right after startActivity removes the splash, so Back does not
+        // return to it.
+        finish();
+    }
+
+    /**
+     * Returns true while the time stored by the update dialog's continue button still lies after
+     * the current time. A missing, empty or unparsable value counts as not snoozed.
+     */
+    private boolean isUpdatePromptSnoozed() {
+        String snoozedUntil = sharedPrefs.getStringValue(UPDATE_SNOOZE_KEY);
+        if (snoozedUntil == null || snoozedUntil.isEmpty()) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(UPDATE_SNOOZE_FORMAT);
+        Date d1;
+        try {
+            d1 = sdf.parse(snoozedUntil);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        long currenttime = System.currentTimeMillis();
+        Log.e(TAG, "Current Time " + currenttime + " Saved Time " + d1.getTime());
+        return currenttime < d1.getTime();
+    }
+
+    /**
+     * Routes on at once while the update prompt is snoozed. Otherwise reads the installed
+     * versionName, then asks GooglePlayAppVersion for the store version and,
      * in its callback, chooses between the update dialog and routing. Both strings go through
      * Float.valueOf, so each must be a single decimal number: local "1.5" against store "1.6"
      * gives 1.5 < 1.6 and shows the dialog, while "1.2" against "1.10" compares 1.2 with 1.1 and
      * routes on.
      */
     private void checkUpdatedVsersion() {
+
+        // Continuing past the update dialog snoozes it for an hour; until then neither the store
+        // lookup nor the dialog runs.
+        if (isUpdatePromptSnoozed()) {
+            proceedToApp();
+            return;
+        }
 
 
         try {
@@ -190,20 +232,7 @@
 
                 } else {
 
-                    Bundle bundle = new Bundle();
-                    Intent intent = null;
-                    if (SureAssureCache.user != null) {
-                        bundle.putBoolean("saveinsharedpreference", true);
-                        intent = new Intent(SplashActivity.this, MainActivity.class);
-                        intent.putExtras(bundle);
-                    } else {
-                        bundle.putBoolean("saveinsharedpreference", false);
-                        intent = new Intent(SplashActivity.this, TutorialActivity.class);
-                        intent.putExtras(bundle);
-                    }
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
+                    proceedToApp();
                 }
             }).execute();
         } catch (Exception e) {
@@ -216,7 +245,8 @@
 
     /**
      * Shows the update prompt: txt_cancel opens the store page and finishes, txt_ok continues into
-     * the app. Passing true hides txt_ok, and with setCancelable(false) the store button is then
+     * the app and snoozes the prompt for an hour. Passing true hides txt_ok, and with
+     * setCancelable(false) the store button is then
      * the only way out; the only call here passes false.
      */
     public void VersionCheckDialog(boolean isDeleted) {
@@ -257,47 +287,20 @@
             Calendar calendar = Calendar.getInstance();
 
             // Stores a time one hour ahead in "Olddate" at second precision, so a click at
-            // 10:15:30.500 stores 11:15:30; here it is read back and parsed only to log it beside
-            // the current time.
+            // 10:15:30.500 stores 11:15:30; until then checkUpdatedVsersion skips the store lookup
+            // and this dialog.
             calendar.add(Calendar.HOUR, 1);
 
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+            SimpleDateFormat dateFormat = new SimpleDateFormat(UPDATE_SNOOZE_FORMAT);
             Date currantDate = calendar.getTime();
 
             String date = dateFormat.format(currantDate);
 
-            sharedPrefs.storeStringValue("Olddate", date);
-
-
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-            String date1 = sharedPrefs.getStringValue("Olddate");
-            Date d1 = null;
-            try {
-                d1 = sdf.parse(date1);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if (d1 != null) {
-                long currenttime = System.currentTimeMillis();
-                Log.e(TAG, "Current Time " + currenttime + " Saved Time " + d1.getTime());
-            }
-
-
-            // Same routing as the other two paths, so continuing enters the app without updating.
-            Bundle bundle = new Bundle();
-            Intent intent = null;
-            if (SureAssureCache.user != null) {
-                bundle.putBoolean("saveinsharedpreference", true);
-                intent = new Intent(SplashActivity.this, MainActivity.class);
-                intent.putExtras(bundle);
-            } else {
-                bundle.putBoolean("saveinsharedpreference", false);
-                intent = new Intent(SplashActivity.this, TutorialActivity.class);
-                intent.putExtras(bundle);
-            }
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+            sharedPrefs.storeStringValue(UPDATE_SNOOZE_KEY, date);
+            Log.e(TAG, "Update prompt snoozed until " + date);
+
+            // Same routing as the other paths, so continuing enters the app without updating.
+            proceedToApp();
 
         });
         dialog.show();
